The splash screen does not reliably move on exactly once. On the offline path the delayed move to the next screen still fires if the user closes the splash during the wait, so the app reopens into ResideMenuActivity or SetPreferencesActivity on its own. If anything throws while the listing request is being prepared or sent, the error is only printed and the splash stays on screen forever, even though every outcome is meant to move on. The splash should start the next screen at most once, only while it is still open, and never get stuck.

Today the splash has two ways of leaving. When online, it registers as an observer for kNotificationGetCmsListing, sends the listing request, and responseGetCms calls startMainActivity on every outcome. When offline, getCms builds a fresh Handler and posts an anonymous Runnable that calls startMainActivity after SPLASH_TIME_OUT, which is 3000 ms. The header comment promises that every outcome still moves on, and startMainActivity always calls startActivity followed by finish.

The first weakness is the offline timer. Neither the Handler nor the Runnable is stored anywhere, so onDestroy has no way to cancel it. onDestroy only removes the observer, which protects the online path but does nothing for the pending message. If the user presses Back one second into the three-second wait, the activity finishes and is destroyed. Two seconds later the Runnable still runs, startMainActivity reads isInterestSelected and calls startActivity on the finished activity. That context can still start activities, so the user, who just left the app, suddenly sees ResideMenuActivity (or SetPreferencesActivity) open in front of whatever they went to. With the new lines the same sequence ends quietly: onDestroy removes the pending callback, and even if the timer fires in the short window between finish and destroy, startMainActivity sees isFinishing and returns without starting anything.

The second weakness is the catch block in getCms. It only prints the stack trace. By the time most of the statements in the try can throw, the observer has already been registered, but no request may have gone out, so no reply will ever come and responseGetCms never runs. The splash then sits there with no way forward except Back. One concrete path: getStringPreferences("access_token") returning null would make mAccessToken.isEmpty() throw a NullPointerException before getCallToServer is reached, because the null check sits on the wrong side of the ||. The same goes for anything thrown inside NetworkController while building or queuing the call. Under the present lines such an input leaves the screen stuck indefinitely; under the new lines the catch schedules the same delayed move as the offline path, so the user reaches the next screen after 3000 ms.

I considered simply calling startMainActivity directly in that catch. The trouble is that getCallToServer is the last statement in the try, so an exception coming out of it could in principle arrive after the request has already been queued. If the reply then also arrives, there would be two navigations and two copies of the next screen on the back stack. Waiting the usual delay gives a reply that was in fact sent a chance to win, and leaving the observer registered lets it do so. That only works if startMainActivity itself refuses to run twice, which is the third piece.

So startMainActivity gets a guard: a boolean field recording that the next screen has already been started, checked together with isFinishing at the top. The first caller sets the flag and also removes any pending delayed callback, so a reply that wins the race cancels the timer instead of relying on the guard alone. Any later call, whether from the timer, a late reply, or the catch in responseGetCms (which calls startMainActivity even if the exception came after a successful navigation), returns immediately. The isFinishing check covers the case where the splash was closed by the user but the timer or reply slips in before onDestroy has run.

To cancel the timer at all, the Handler and the Runnable have to be fields instead of being built inline. I keep one Handler created at field initialisation and one Runnable that calls startMainActivity. The activity instance is constructed on the main thread, so a Handler created in a field initialiser binds to the main looper just as the one created inside getCms did, and startMainActivity keeps running on the UI thread. The existing comment that explains this in terms of "a Handler created here" becomes false once the Handler moves, so I rewrite it to say that mHandler was created on the UI thread and that onDestroy cancels it.

onDestroy then gains one call, mHandler.removeCallbacks(mStartMainRunnable), next to the existing removeObserver, before super.onDestroy. Its comment currently speaks only of replies arriving after the screen is gone; I widen it to say that neither a late reply nor the pending timer may reach the screen once it is closed.

Two comments describe behaviour that changes. The Javadoc on SPLASH_TIME_OUT says it is used only on the offline path, which will no longer be true since the failed-request fallback also waits that long. The file header says that when offline no request is made and it waits SPLASH_TIME_OUT; I extend it to say the same wait applies when the request cannot be prepared or sent, that the pending move is cancelled if the splash closes first, and that the next screen is started at most once. Nothing in the header about routing on isInterestSelected or saving only on success changes.

I deliberately leave the inverted mAccessToken null check alone. Reordering it would be a stock null guard rather than the job of this screen, and with the catch now falling back to navigation the worst case of that bug becomes a three-second wait instead of a dead screen. I also do not add an online timeout for a reply that never comes. NetworkController probably reports failures through the same notification with a null or error object, which responseGetCms already handles, and inventing a second timer on the online path would change timing that the rest of the app may rely on.

Edge cases worth thinking through. Rotation during the offline wait: the old instance is destroyed, its callback removed, and the new instance runs onCreate and getCms again, posting its own timer, so there is still exactly one navigation, now from the live instance; under the present lines both instances would navigate, producing two screens. The success path: responseGetCms saves the list, calls startMainActivity, the guard is clear, the flag is set, the (absent) callback removal is harmless, and navigation proceeds as before. The null-reply path still navigates and then shows the toast, in the same order.

The guard field is an ordinary boolean touched only on the main thread, since both the Handler and, presumably, ObservingService deliver there, so no synchronisation is needed. If ObservingService turns out to notify from a background thread, that is already a problem for startActivity and the toast today, and is not something this change makes worse.

Callers outside the class are unaffected. A notification back stack references SplashActivity only as a class, and the Robolectric launch test builds and sets it up through the normal lifecycle; no public or protected member is renamed, and the activity's observable behaviour on a normal launch is unchanged.

A test should pin down three things. First, offline: build the activity with no network, finish it, advance the main looper past 3000 ms, and assert no next activity was started. Second, the fallback: make the request path throw, advance past 3000 ms, and assert exactly one started intent. Third, the race: deliver a successful reply and then advance the looper past the delay, asserting that only one intent was started and that it went to the screen chosen by isInterestSelected.

@@ -4,7 +4,9 @@
  * SetPreferencesActivity. The reply arrives through ObservingService under
  * kNotificationGetCmsListing. Every outcome — success, error code, exception or null reply — still
  * moves on, and only success saves the list. When offline no request is made, and it waits
- * SPLASH_TIME_OUT before moving on.
+ * SPLASH_TIME_OUT before moving on. The same wait applies when the request cannot be prepared or
+ * sent. The pending move is cancelled if the splash is closed first, and the next screen is
+ * started at most once.
  */
 package com.torvovo.applica.activities;
 
@@ -37,10 +39,25 @@
 public class SplashActivity extends AppCompatActivity implements Constants, Observer {
 
     /**
-     * Milliseconds, used only on the offline path; when online the screen moves on as soon as the
-     * reply arrives.
+     * Milliseconds, used on the offline path and when the request cannot be sent; when online the
+     * screen moves on as soon as the reply arrives.
      */
     private static final long SPLASH_TIME_OUT = 3000;
+    /**
+     * Created with the activity on the UI thread, so posted work runs there. Kept so onDestroy can
+     * cancel the delayed move.
+     */
+    private final Handler mHandler = new Handler();
+    private final Runnable mStartMainRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startMainActivity();
+        }
+    };
+    /**
+     * Set once the next screen has been started, so a late reply or timer cannot start it again.
+     */
+    private boolean mHasStartedMain = false;
     private String mAccessToken = "";
     private Observer _mObserver = this;
     /**
@@ -60,6 +77,14 @@
     }
 
     private void startMainActivity() {
+
+        // The splash moves on once only, and never after it has been closed.
+        if (mHasStartedMain || isFinishing()) {
+            return;
+        }
+        mHasStartedMain = true;
+        // Whichever outcome arrives first wins; a delayed move still pending is dropped.
+        mHandler.removeCallbacks(mStartMainRunnable);
 
         Intent intent = null;
         // Only the exact string "true" leads to the main screen; any other stored value routes to
@@ -96,17 +121,16 @@
                 }
 
             } else {
-                // A Handler created here posts to this thread's looper, so startMainActivity runs
-                // on the UI thread after the delay.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        startMainActivity();
-                    }
-                }, SPLASH_TIME_OUT);
+                // mHandler was created on the UI thread, so startMainActivity runs there after the
+                // delay; onDestroy cancels it if the splash is closed first.
+                mHandler.postDelayed(mStartMainRunnable, SPLASH_TIME_OUT);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // A failure while preparing or sending the request would otherwise leave the splash on
+            // screen for good. Move on after the same wait as the offline path; the observer stays
+            // registered, so a reply that was sent after all can still arrive first.
+            mHandler.postDelayed(mStartMainRunnable, SPLASH_TIME_OUT);
         }
     }
 
@@ -170,8 +194,9 @@
 
     @Override
     protected void onDestroy() {
-        // A reply that comes after the screen is gone must not reach it.
+        // Neither a reply nor the pending delayed move may reach the screen once it is gone.
         ObservingService.sharedManager(SplashActivity.this).removeObserver("kNotificationGetCmsListing", _mObserver);
+        mHandler.removeCallbacks(mStartMainRunnable);
         super.onDestroy();
     }
 }
